When the service answers with a status other than 200 but the body is not its usual JSON error object, sendRequest fails badly. An empty body leads to a NullPointerException, and an HTML error page from a proxy leads to a raw Gson parse exception. A numeric `code` leads to a ClassCastException. None of these is the ServiceException callers are written to handle. Such answers should still produce a ServiceException, with a code and message built from the HTTP status, its reason phrase and the start of the body. A service error that has a code but no message should get the status text as its message instead of null.

Today, every answer other than 200 goes through the same three steps. The body is parsed with `GSON.fromJson(body, Map.class)`. Then `error.get("code")` and `error.get("message")` are cast to String and passed to `new ServiceException`. This works only when the body is a JSON object whose `code` is a string. That holds for the service's own errors, but not for everything that can come back over HTTP. A load balancer or proxy in front of the endpoint can answer 502 or 503 with an HTML page. A gateway can answer with an empty body. A misbehaving backend can send a numeric code.

Each of these fails in its own way. With an empty body, Gson returns null, so `error.get` throws a NullPointerException. With HTML or a JSON array or string, Gson throws a JsonSyntaxException. With `{"code":404}`, the code comes back as a Double and the cast throws ClassCastException. All three are unchecked. They escape `sendRequest` outside its declared `ServiceException, ClientException` contract. They also pass straight through `LorneRixOperation`, which simply feeds the result of `sendRequest` to Gson. The caller loses the one thing it could act on: the HTTP status.

I want every non-200 answer to end as a ServiceException, and the status is the natural thing to fall back on. When the body carries a string `code`, nothing changes: that code is used. Otherwise I build a code from the status with a fixed prefix, `"Http"` followed by the number, such as `Http502`. The message is `"HTTP 502 Bad Gateway"` plus the start of the body after a colon when there is one. The reason phrase has to be read from the status line inside the try-with-resources block, next to the status code, because the response is closed afterwards. So I add a `reasonPhrase` local alongside `statusCode` and `body`.

I considered turning these cases into a ClientException with UNKNOWN instead. That would be wrong in kind. The request reached a server and an answer came back, which is exactly the case ServiceException describes. ClientException is reserved for failing to get an answer at all, as the `catch` around `execute` shows. Inventing new ClientErrorCode values is also off the table, since that type lives elsewhere. I also considered returning the raw body as the message with no code. But callers probably switch on the code, and a stable `Http<status>` code is something they can match on, whereas null is not.

The parsing moves into a private static helper, `toServiceException(statusCode, reasonPhrase, body)`. The branch in `sendRequest` becomes a single `throw`. The helper catches `JsonParseException` rather than only `JsonSyntaxException`. Gson's `fromJson(String, Class)` can also signal `JsonIOException` when checking that the document was fully consumed, and both are subclasses of `JsonParseException`. A null result from Gson, which covers an empty or whitespace-only body, falls through to the same fallback as a parse failure. So does a parsed object whose `code` is absent or not a String, because the test is `code instanceof String`.

The body snippet needs a bound. A proxy error page can be several kilobytes of HTML, and putting all of it into an exception message makes logs unreadable. I keep the first 200 characters of the trimmed body and append `"..."` when it was longer. The limit lives in a constant, `MAX_ERROR_BODY_SNIPPET`, next to `GSON`. A body that is empty after trimming adds nothing, so the message is just the status text. When the status line carries no reason phrase, which HTTP/2-style intermediaries and some servers do, a small `statusText` helper returns only `"HTTP " + statusCode` rather than a trailing space or the word null.

One behaviour changes for well-formed service errors. When the object has a string `code` but no string `message`, today the exception gets a null message. With the change, it gets the status text, for example `"HTTP 404 Not Found"`. Anything that compares the message to null would notice. But a null message carries no information and the task asks for this, so I take it. When `message` is present and a string, it passes through untouched, as does the code.

Some examples make the change concrete. A 404 with body `{"code":"NotFound","message":"no such terminal"}` gives `ServiceException("NotFound", "no such terminal")` both before and after. A 502 with reason phrase `Bad Gateway` and body `<html><body>upstream error</body></html>` currently escapes as a JsonSyntaxException. Afterwards it gives code `Http502` and message `HTTP 502 Bad Gateway: <html><body>upstream error</body></html>`. A 503 with reason phrase `Service Unavailable` and an empty body currently throws a NullPointerException. Afterwards it gives code `Http503` and message `HTTP 503 Service Unavailable`.

Nothing about the 200 path moves. The status check stays `statusCode != HttpStatus.SC_OK`, and the body is still returned as text for the operations to parse. The transport error mapping in `errorCodeOf` and the catch around `execute` are untouched. So a failure to get an answer still becomes a ClientException with the same codes. The constructor, `shutdown`, and the public signature of `sendRequest` stay as they are. `LorneRixClient` and the operations keep compiling and keep receiving the same strings and the same service codes for well-formed errors.

The comments have to follow. The file's header says answers other than 200 are read as a JSON error object. The `sendRequest` javadoc says any other answer becomes a ServiceException with the service's code and message. Both would now be incomplete, so each gains a clause about the status-based fallback. The example comment about `{"code":"NotFound",...}` moves with the parsing into the helper's javadoc. The new fallback constant gets a short comment explaining why the snippet is cut.

A test should cover several cases with a local HTTP stub. First, the well-formed error is unchanged, code and message both. An HTML 502 must give `Http502` and a message starting with `HTTP 502 Bad Gateway: `. An empty-bodied 503 must give exactly `HTTP 503 Service Unavailable`. Next, `{"code":404}` must fall back to `Http404` rather than throwing ClassCastException, and `{"code":"Busy"}` must give the status text as its message, such as `HTTP 429 ...`, for whatever status the stub sends. Finally, a body longer than 200 characters must be cut to 200 plus the ellipsis. Every one of these should be caught as ServiceException, so the test can also assert that no runtime exception escapes.

@@ -3,7 +3,8 @@
  * operation one shared transport. The constructor builds a pooled Apache HttpClient from
  * ClientConfiguration; sendRequest may then be called any number of times until shutdown closes
  * the client. errorCodeOf sorts transport failures into ClientErrorCode values, and answers other
- * than 200 are read as a JSON error object.
+ * than 200 are read as a JSON error object; when the body is not one, the HTTP status stands in
+ * for the service's code and message.
  */
 package cn.lornerix.core.service;
 
@@ -29,6 +30,7 @@
 import org.apache.http.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cn.lornerix.core.ClientConfiguration;
 import cn.lornerix.core.ClientErrorCode;
@@ -46,6 +48,18 @@
      * parse.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Prefix of the code given to an error answer whose body carries no service code; the HTTP
+     * status follows it, as in Http502.
+     */
+    private static final String FALLBACK_CODE_PREFIX = "Http";
+
+    /**
+     * How many characters of an unreadable error body are kept in the fallback message, so that a
+     * long HTML page from a proxy does not end up whole in the exception.
+     */
+    private static final int MAX_ERROR_BODY_SNIPPET = 200;
 
     private CloseableHttpClient httpClient;
 
@@ -69,7 +83,9 @@
 
     /**
      * Posts the message and returns the body of a 200 answer. Any other answer becomes a
-     * ServiceException with the service's code and message, a failure to get one a ClientException.
+     * ServiceException with the service's code and message, or, when the body carries no such
+     * error object, with a code made from the HTTP status; a failure to get an answer becomes a
+     * ClientException.
      */
     public String sendRequest(RequestMessage requestMessage) throws ServiceException, ClientException {
         // Each message becomes a new POST to its full url.
@@ -83,11 +99,13 @@
         post.setEntity(new StringEntity(requestMessage.getContent(),
             ContentType.create("application/json", LorneRixConstants.DEFAULT_CHARSET_NAME)));
         int statusCode;
+        String reasonPhrase;
         String body;
         // try-with-resources closes the response after the body has been read, which frees the
         // connection for reuse; the body therefore has to be read inside this block.
         try (CloseableHttpResponse response = httpClient.execute(post)) {
             statusCode = response.getStatusLine().getStatusCode();
+            reasonPhrase = response.getStatusLine().getReasonPhrase();
             body = EntityUtils.toString(response.getEntity(), LorneRixConstants.DEFAULT_ENCODING);
         } catch (Exception e) {
             // Any exception while executing or reading becomes a ClientException whose code comes
@@ -96,10 +114,7 @@
         }
         // Only 200 counts as success, so any other status, 201 included, is read as an error.
         if (statusCode != HttpStatus.SC_OK) {
-            // For example, the body {"code":"NotFound","message":"no such terminal"} gives a
-            // ServiceException with code NotFound and that message.
-            Map<?, ?> error = GSON.fromJson(body, Map.class);
-            throw new ServiceException((String) error.get("code"), (String) error.get("message"));
+            throw toServiceException(statusCode, reasonPhrase, body);
         }
         return body;
     }
@@ -110,6 +125,48 @@
      */
     public void shutdown() throws IOException {
         httpClient.close();
+    }
+
+    /**
+     * Builds the exception for an answer other than 200. For example, the body
+     * {"code":"NotFound","message":"no such terminal"} gives a ServiceException with code NotFound
+     * and that message. A body that is empty, is not a JSON object or has no text code, such as an
+     * HTML page from a proxy answering 502 Bad Gateway, gives the code Http502 and a message made
+     * of the status, its reason phrase and the start of the body. A service code without a text
+     * message gets the status as its message.
+     */
+    private static ServiceException toServiceException(int statusCode, String reasonPhrase, String body) {
+        Map<?, ?> error = null;
+        try {
+            error = GSON.fromJson(body, Map.class);
+        } catch (JsonParseException e) {
+            // Not JSON, or JSON that is not an object; the status below describes the answer.
+        }
+        Object code = error == null ? null : error.get("code");
+        if (code instanceof String) {
+            Object message = error.get("message");
+            return new ServiceException((String) code,
+                message instanceof String ? (String) message : statusText(statusCode, reasonPhrase));
+        }
+        String fallbackMessage = statusText(statusCode, reasonPhrase);
+        String snippet = body == null ? "" : body.trim();
+        if (!snippet.isEmpty()) {
+            if (snippet.length() > MAX_ERROR_BODY_SNIPPET) {
+                snippet = snippet.substring(0, MAX_ERROR_BODY_SNIPPET) + "...";
+            }
+            fallbackMessage = fallbackMessage + ": " + snippet;
+        }
+        return new ServiceException(FALLBACK_CODE_PREFIX + statusCode, fallbackMessage);
+    }
+
+    /**
+     * Gives "HTTP 502 Bad Gateway" for a status with a reason phrase and "HTTP 502" without one.
+     */
+    private static String statusText(int statusCode, String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + reasonPhrase;
     }
 
     /**
